Opening company authentication passes the open token in the link exactly as stored, so a token containing characters such as "+", "&" or "#" reaches the page altered or cut short. The page should receive the exact token, whatever characters it contains, so that authentication opens reliably.

When the company authentication item is tapped, the handler reports its event and then launches app 10203 with a query string made by joining "?openToken=" and the value from getOpenToken(). Nothing escapes that value, and the comment beside the call says so. A query string gives some characters a meaning of their own, so a token is only safe there if it happens to avoid them. The cause is that raw data is treated as if it were already URL text.

Take a token of a+b/c==. Today the launcher gets ?openToken=a+b/c==, and a page that decodes its query in the usual form style reads the plus as a space, so it sees a different token. With a&b the query becomes ?openToken=a&b, which parses as openToken equal to a, followed by a stray parameter b. Once the value is percent-encoded, these become ?openToken=a%2Bb%2Fc%3D%3D and ?openToken=a%26b, and both decode back to the original token. A purely alphanumeric token such as 3f9c produces the same query as it does now.

I use the platform's Uri.encode on the value alone. Encoding the whole string would also escape the question mark and the equals sign that the query needs. URLEncoder would work too, but it writes a space as a plus, which not every reader turns back, and its charset-name form brings a checked exception into a click handler. A small private method that builds the query keeps the switch case short and gives the reason for the encoding a place to live. Uri.encode returns null for null, so a missing token still yields the same text as today; I leave that case alone because it is a separate question.

One thing still has to be checked: openAppUrl probably appends this argument to the address as it stands. If it escaped the argument itself, the percent signs would be encoded twice. A test should pin down that tokens with a plus, an ampersand, a hash and a percent sign survive a round trip through query parsing, and that an alphanumeric token is passed unchanged. The parameter name, the app id and the tracking event stay as they are, and the comment about missing encoding has to go because it would no longer be true.

@@ -7,6 +7,7 @@
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -99,10 +100,8 @@
                 break;
             case R.id.item_company_auth:
                 TrackUtils.reportEvent("EnterpriseAuthentication_open");
-                // The current open token is appended as a query string to app 10203; it is
-                // concatenated as-is, with no encoding here.
-                WebLauncher.openAppUrl(mActivity, "10203",
-                        "?openToken=" + EmpAccountManager.getInstance().getOpenToken());
+                // The current open token is passed to app 10203 as an encoded query string.
+                WebLauncher.openAppUrl(mActivity, "10203", buildAuthQuery());
                 break;
             case R.id.item_company_service:
                 TrackUtils.reportEvent("appointment_services_open ");
@@ -114,6 +113,16 @@
                 WebLauncher.openApp(mActivity, "10151");
                 break;
         }
+    }
+
+    /**
+     * Builds the query string for the company authentication app. Only the token value is
+     * percent-encoded, so that characters such as '+', '&' or '#' in it reach the page unchanged
+     * instead of being read as part of the URL syntax.
+     */
+    private String buildAuthQuery() {
+        String openToken = EmpAccountManager.getInstance().getOpenToken();
+        return "?openToken=" + Uri.encode(openToken);
     }
 
     private void setupCallHint() {
